The video list tests check that a download finishes and plays, and that the description screen works for a video that has not been downloaded. Nothing checks what a user sees after leaving the list and coming back. A download could finish in the current screen while its state is never read back from storage, and the tests would still pass. The description's Play label for a downloaded video is also never checked. I want a case that downloads a video, reopens the list from the drawer, and expects both the row and the description to show Play.

The first test clicks the state control of row 0 and polls through SearchCatalogActivityTest.until until rows(rv) starts with "Repotting basics: Play|". It then reads video 301 back with DatabaseClient.getVideo and checks that its state is PLAY. That proves the database holds the new state. It does not prove that a screen built later reads that state and shows it. The row in the first list might show Play only because its adapter updated in memory after the download.

The second test opens the description of a video that has never been downloaded and checks that video_state_text reads "Download". No test looks at the description of a downloaded video, so the label a user sees there after a download has no check at all.

The case I want is a new test that downloads row 0 in one list, builds a second list through drawerVideos, and asserts the rows of that second list. drawerVideos builds a fresh AppHomeTheme1Activity and a fresh VideoListActivity each time it is called, so the second list can only know about the download from stored state. On the second list, row 0 should read "Repotting basics: Play" and row 1 "Watering tips: Download". Clicking row 0 there should open a VideoDescriptionActivity whose video_state_text reads "Play". I expect "Play" because that is what the list row shows for the same state, and the description shows "Download" for the other state.

The click-and-wait sequence would now appear in two tests, and it depends on an anonymous Callable over a final RecyclerView. I would rather move it into a small private static helper that takes the RecyclerView, the row index and the expected title. It clicks that row's video_state control and waits until that row reads "title: Play". Copying the block into a second test would work, but the two copies could drift apart. A helper also makes the wait condition explicit about which row it watches.

The helper changes the wait condition slightly. The present condition is startsWith("Repotting basics: Play|"), which needs a second row to exist. The helper splits rows(rv) on "|" and compares the element at the given index with the title plus ": Play". Take the string before the download, "Repotting basics: Download|Watering tips: Download". Under the present condition it does not match, and under the new one element 0 is "Repotting basics: Download", so it still waits. After the download the string is "Repotting basics: Play|Watering tips: Download". Both conditions match, and the full assertEquals that follows in the first test checks the second row exactly as it does today. No check in the first test becomes weaker.

An index past the last laid-out row would throw at the click, where getChildAt returns null, before the split array is reached. That is acceptable in a test helper, because every call uses row 0 and the catalog has two videos that fit the 480 by 800 layout. The helper is declared throws Exception to match until's use in the first test, and the new test declares the same.

The file header describes each test and helper. It has to mention the third test and the new helper, or it would no longer describe the file. The comment above the download in the first test still describes what happens, so it stays as it is.

The new test should pin down three things. The reopened list shows Play for the downloaded row and Download for the other. The comparison uses the exact joined string, so ordering or leftover rows would show up. The description opened from the reopened list reads Play. The second drawerVideos call also goes through next, which checks that VideoListActivity is the started class again, and tearDown still stops VideoHelper and the server afterwards.

@@ -3,8 +3,11 @@
  * signs in and syncs catalog 1, and tearDown stops VideoHelper before the server. The first test
  * downloads the first video and waits for its row to change from Download to Play. It then checks
  * the stored state and the file size, and plays the file in VideoActivity. The second opens a
- * video's description and follows its related category. next(...) builds whichever activity the
- * previous screen started, and rows(...) lays the RecyclerView out so its rows exist to be read.
+ * video's description and follows its related category. The third downloads the first video,
+ * reopens the list from the drawer and expects that row and its description to read Play.
+ * next(...) builds whichever activity the previous screen started, rows(...) lays the RecyclerView
+ * out so its rows exist to be read, and download(...) clicks a row's state control and waits for
+ * that row to read Play.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -81,12 +84,7 @@
 
 		// The state control of row 0 starts the download, and the wait lasts until that row reads
 		// Play.
-		rv.getChildAt(0).findViewById(R.id.video_state).performClick();
-		SearchCatalogActivityTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(rv).startsWith("Repotting basics: Play|");
-			}
-		});
+		download(rv, 0, "Repotting basics");
 		assertEquals("Repotting basics: Play|Watering tips: Download", rows(rv));
 		// Reads video 301 of catalog 1 from the database.
 		DBVideoModel video = DatabaseClient.getVideo(app, 1, 301);
@@ -132,6 +130,24 @@
 		assertEquals(102, intent.getIntExtra("categoryId", 0));
 	}
 
+	@Test
+	public void downloadedVideoReadsPlayAfterListIsReopened() throws Exception {
+		VideoListActivity list = drawerVideos();
+		RecyclerView first = list.findViewById(R.id.recycler_view);
+		download(first, 0, "Repotting basics");
+
+		// A fresh list built from the drawer can only know of the download from the stored state,
+		// not from the rows of the first list.
+		VideoListActivity reopened = drawerVideos();
+		RecyclerView rv = reopened.findViewById(R.id.recycler_view);
+		assertEquals("Repotting basics: Play|Watering tips: Download", rows(rv));
+
+		// The description of the downloaded video reads Play as well.
+		rv.getChildAt(0).performClick();
+		VideoDescriptionActivity description = next(reopened, VideoDescriptionActivity.class);
+		assertEquals("Play", ((TextView) description.findViewById(R.id.video_state_text)).getText().toString());
+	}
+
 	/**
 	 * Builds catalog 1's home screen and clicks every drawer item tagged VIDEOS. The loop does not
 	 * stop at the first match, and next fails if no item started the list.
@@ -177,4 +193,17 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Clicks the state control of the row at index and waits until that row reads "title: Play",
+	 * which means the download from the server has finished.
+	 */
+	private static void download(final RecyclerView rv, final int index, final String title) throws Exception {
+		rv.getChildAt(index).findViewById(R.id.video_state).performClick();
+		SearchCatalogActivityTest.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(rv).split("\\|")[index].equals(title + ": Play");
+			}
+		});
+	}
 }
